UserTestOptionsDataSource only answers when asked. The VPN flag can flip at any moment, and the connection mode can change from more than one place, yet nothing that shows or relies on the test options can learn that they moved. It has to call getCurrent again at the right time or keep working with an outdated answer. Let interested code register to be told the new options when they really change, and stop being told later. Repeating the value already in force must stay silent, and one user selection must count as one change. What getCurrent returns must stay as it is.

The class keeps three booleans, mIsSingleConnection, mUserSelectedConnectionMode and mConnectedThroughVpn, and its header says a new ConnectionTestOptions is built from them on each getCurrent call. Every path that writes them is a bare assignment. onTestConnectionsCommitted stores the mode, onUserSelectedConnections stores the mode and raises the user flag, and the two VPN handlers store true or false. None of them tells anyone, so the only way to notice a change is to ask again.

That is tolerable for the two connection callbacks, because whoever calls them at least knows it did so. It is weak for the VPN flag, which follows a coordinator and moves with no involvement from the code that reads the options. The mode also has more than one writer: the connection mode handler on the internet screen reads getCurrent and calls onUserSelectedConnections, while the user event handler there calls onTestConnectionsCommitted. Neither is told by this class what the other did.

I want a small listener interface nested in the class, with registration and removal next to observeDependencies. Another route is to have interested code listen to ConnectivityChangeCoordinator directly, as this class does. That covers only the VPN part, makes each listener repeat the interpretation of connectivity events, and leaves it guessing whether this class has already processed the same event. Reporting from the place that owns the flags avoids all three problems, and the callback can hand over finished options.

The next decision is how to detect a change. One shared method taking all three flags would be compact, but each callback would then have to read the flags it does not own and write them back. If connectivity events ever arrive on a different thread from the user callbacks, that could undo a change the present code keeps. So each path goes on writing only its own flags and compares them with the new values just before writing. The two VPN handlers share one helper, since they differ only in the boolean.

Take a fresh instance where the mode is false and the user flag is false. Calling onUserSelectedConnections(false) today leaves the mode at false and sets the user flag to true, silently. With the new lines the stored result is identical, but changed is true because the user flag was not yet set, so listeners get one call whose options say user-selected. A second onUserSelectedConnections(false) finds both values already in place and notifies nobody. Comparing only the mode would miss the first case, which is why the condition includes the user flag. Calling onUserSelectedConnections(true) on a fresh instance changes two flags at once, and because the notification comes after both assignments, listeners never see the mode updated without its user mark.

For the VPN side, take mConnectedThroughVpn at false. handleVpnConnected sets it to true, as it does now, and additionally notifies once; running it again compares true with true and returns early. The constructor calls handleVpnDisconnection, which finds false already there and returns, so construction stays quiet. The listener set is a field initializer and therefore exists before the constructor body runs. Someone who registers before observeDependencies hears about a VPN that is already up when the flag is seeded, which is the behaviour I would want.

Listeners may well remove themselves from inside the callback, or answer it by changing an option. A CopyOnWriteArraySet tolerates removal during iteration and ignores a second registration of the same listener, so nobody is called twice for one change. For the nested case I call getCurrent separately for each listener instead of building the options once before the loop. Otherwise a listener later in the set could receive the newer options from the inner round and then the older ones from the outer round. Building them per call costs one small object per listener and means the last thing anyone hears is current.

Registration does not replay the present state. A caller that needs a starting point calls getCurrent, and the comment on the registration method says so. The callback runs on whichever thread made the change, which the interface comment also states. A listener that throws will surface in the caller of the callback, but the flags are stored by then, so the state is still right. The existing field names, public methods and their parameters stay, and so does the implicit contract that AppModule can create the object with no arguments.

Tests should pin down that a first user selection equal to the current mode notifies exactly once with the user flag set, that repeating a selection, a commit or a VPN state notifies nobody, that a removed listener hears nothing further, and that a listener which changes the mode from inside its callback never leaves another listener with old options. One more should check that a commit after a user choice still reports the mode as user-selected, since onTestConnectionsCommitted must go on leaving that flag alone.

@@ -2,7 +2,8 @@
  * Holds the current connection test options as three flags and builds a new ConnectionTestOptions
  * from them on each getCurrent call. The VPN flag follows a ConnectivityChangeCoordinator once
  * observeDependencies is called. The single-connection flags follow the two connection callbacks,
- * with onUserSelectedConnections also marking the mode as user-selected.
+ * with onUserSelectedConnections also marking the mode as user-selected. Registered listeners are
+ * told whenever one of these paths really changes a flag.
  */
 package com.dranenor.mobile4.app.data;
 
@@ -10,6 +11,9 @@
 import com.dranenor.speedtest.app.net.ConnectivityChange;
 import com.dranenor.speedtest.app.net.ConnectivityChangeCoordinator;
 import com.dranenor.speedtestengine.ConnectionTestOptions;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UserTestOptionsDataSource implements
         ConnectionTestOptions.Provider,
@@ -25,6 +29,15 @@
     @VisibleForTesting
     boolean mConnectedThroughVpn = false;
 
+    private final Set<OptionsChangeListener> mOptionsChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about new options after they have changed, on the thread that made the change.
+     */
+    public interface OptionsChangeListener {
+        void onOptionsChanged(ConnectionTestOptions options);
+    }
+
     public UserTestOptionsDataSource() {
         handleVpnDisconnection();
     }
@@ -36,6 +49,18 @@
                 .isVpn(mConnectedThroughVpn)
                 .userSelectedThreadingMode(mUserSelectedConnectionMode)
                 .build();
+    }
+
+    /**
+     * Registers for later changes only; use getCurrent for the options in force right now. Adding
+     * the same listener again has no effect.
+     */
+    public void addOptionsChangeListener(OptionsChangeListener listener) {
+        mOptionsChangeListeners.add(listener);
+    }
+
+    public void removeOptionsChangeListener(OptionsChangeListener listener) {
+        mOptionsChangeListeners.remove(listener);
     }
 
     public void observeDependencies(ConnectivityChangeCoordinator connectivityChangeCoordinator) {
@@ -64,20 +89,45 @@
      * flagged.
      */
     public void onTestConnectionsCommitted(boolean isSingleConnection) {
+        if (mIsSingleConnection == isSingleConnection) {
+            return;
+        }
         mIsSingleConnection = isSingleConnection;
+        notifyOptionsChanged();
     }
 
     public void onUserSelectedConnections(boolean isSingleConnected) {
+        // The first choice counts as a change even if it matches the mode already in force.
+        boolean changed = !mUserSelectedConnectionMode || mIsSingleConnection != isSingleConnected;
         mIsSingleConnection = isSingleConnected;
         // Nothing in this class resets this to false once a user has chosen.
         mUserSelectedConnectionMode = true;
+        if (changed) {
+            notifyOptionsChanged();
+        }
     }
 
     private void handleVpnConnected() {
-        mConnectedThroughVpn = true;
+        updateConnectedThroughVpn(true);
     }
 
     private void handleVpnDisconnection() {
-        mConnectedThroughVpn = false;
+        updateConnectedThroughVpn(false);
+    }
+
+    private void updateConnectedThroughVpn(boolean connectedThroughVpn) {
+        if (mConnectedThroughVpn == connectedThroughVpn) {
+            return;
+        }
+        mConnectedThroughVpn = connectedThroughVpn;
+        notifyOptionsChanged();
+    }
+
+    private void notifyOptionsChanged() {
+        for (OptionsChangeListener listener : mOptionsChangeListeners) {
+            // Built per listener, so a change made inside a callback never leaves the next
+            // listener with outdated options.
+            listener.onOptionsChanged(getCurrent());
+        }
     }
 }
